The main-window tests each check one situation and stop there. The caret test checks a single fragment. Every analysis and comparison test chooses a text only once, so nothing shows that the PCA pane or the charts are cleared when another text follows. The query test runs one narrow query against hand-filled fields. Nothing checks that the default period picks up every bundled text, or that a second query replaces the first.

I want these follow-up cases covered for keeper and canal, and the query-grid handling shared between the query tests rather than repeated in each one.

The tests drive the window through its visible controls, but almost every test makes one choice and reads the result once. The weaknesses that matter here are state left over from an earlier choice and cases outside the single example each test picks. Those are the ways a window like this breaks in use: a text is chosen, then another, and old dots or series stay behind.

Start with the PCA test. It analyses keeper and counts nine circles and one polygon per distinct strip group. If the pane never cleared its children, that test would still pass, because it is the first analysis in a fresh window. The same holds for the comparison test. chart1 gets three series for keeper and chart2 three for canal, and the test ends there. Nothing shows that choosing a new first text replaces the old series instead of stacking on them. Also, only chart1's series names are checked. chart2 is only checked for ten points in its third series.

The caret test puts the caret seven characters into the fifth fragment and checks the selection and the label "Fragment 4 … year 1852 … group". A mapping that is off by one at the text's start or end, or that only works for interior fragments, would go unnoticed.

The query test fills the grid by walking its children in label/field pairs. It checks Period's default of "1852-1918", sets Period "1860-1910" and Author "Bell|Hale", fires select and expects canal, telegraph, market. The whole default period is never tried, although the header says the texts span 1852 to 1918. Selecting twice is never tried either, so a list that appends instead of replacing would pass.

For the PCA pane, I add a test that analyses keeper (nine strip nodes) and then canal. canal most likely has ten fragments: chart2's third series holds ten points for canal, and the charts probably plot one point per fragment. analyse already waits for the strip to reach a given size. Waiting for ten after nine is a clean signal that the second analysis has been shown. A strip that kept keeper's nodes would reach nineteen and never ten. Then I assert ten circles and as many polygons as distinct groups on the strip. Under the present lines nothing checks this. With the new test, a pane that kept keeper's dots would show nineteen circles and fail. To avoid writing the counting stream twice, I factor out two small helpers: one counts pane children of a shape class, the other counts distinct ClusterNode groups on the strip. The existing PCA test then uses them with exactly the same assertions as before.

For the charts, I add a test that chooses keeper and canal, waits for three and three series, then chooses canal as the first text. The wait condition needs care. If the chart is rebuilt, its data list may be briefly empty, and get(0) on an empty list would throw. So the condition checks for three series before it reads the length of the first series, and waits until that length is ten. Keeper gives nine, so ten means canal is shown. After that, every series of chart1 should have ten points, since all three measures are most likely plotted per fragment. chart2's third series should still have ten. In the existing comparison test I also assert chart2's series names. The window probably labels both charts the same way, and the test should say so instead of only checking one chart.

For the caret, I add a test that walks all nine fragments of the expected keeper sample. It is built with update(50, 3), like the existing test, and asserts first that there are nine fragments, which matches the strip. For each index it puts the caret at the fragment's midpoint and then checks the selection bounds and the label "Fragment i text keeper year 1852 group g". Here g comes from strip child i and 1852 is keeper's year, as the existing label shows.

I use the midpoint rather than begin + 7 because the last fragment may be short. The midpoint is inside any fragment that is longer than one character. I keep the two separate Fx.call steps per fragment. The existing comment explains why: the caret listener queues showFragmentAtCaret with runLater, and the second call is queued behind it. Walking in order also means every move goes to a new position, so the listener fires each time. For the fifth fragment, the new test repeats what the existing one checks at a different offset. The existing test stays, so no check is dropped.

The query tests need the grid handling in more than one place, so I split it into two helpers that run on the FX thread. The first reads the grid into an ordered map from label to field text, using a LinkedHashMap to keep row order. The second writes given values into the grid, clearing every field they do not name as the current loop does, fires the select button and returns the selected names in order.

The existing query test then asserts the Period default through the first helper and the three-text result through the second, with the same values and order. This is a little stricter than today. The old loop only checked Period if a Period row existed. Now a missing row makes get return null and the assertion fails. The saved-query assertion at the end of that test already requires a Period key, so nothing correct is broken. The grid and selection locals in that test go away because nothing else in it uses them.

I add two query tests. The first reads the grid and asserts its keys are exactly ID, Author, Title, Year and Period. These are the five keys the saved query keeps "including the empty ones", so the grid must offer the same five. It then selects with only the default period and every other field empty. The existing test shows that empty fields match everything, since three texts come back with ID, Title and Year empty. The names, sorted, must be the six IDs, and the count label must read "6 texts selected", in the same form as "3 texts selected". I compare sorted names because the window's order for the full set is not stated anywhere. The three-text case has a fixed order, but that does not give an order for all six.

The second query test selects the full period, expecting six, and then runs the narrow query. It expects exactly canal, telegraph, market and "3 texts selected". Under the present lines nothing runs two queries. With this test, a selection list that appended would hold nine entries and fail.

Some edge cases need covering. Fx.id is called inside the helpers on the FX thread, as the tests already do. The select helper returns a fresh list, so later changes to the ListView cannot affect what is asserted. count takes Class<? extends Node> and uses isInstance, which behaves like the instanceof filters it replaces. assertEquals(9, long) keeps the same widening as before.

Two imports are needed: LinkedHashMap for the field map and Set for the key check. The header comment gets one change: alongside keeper's nine fragments it now names canal's ten, because the new PCA and chart tests rely on that number. The sample-list cleanup after each test is unchanged. The new query tests never save a sample, so they do not affect the menus of later tests.

@@ -2,7 +2,9 @@
  * Drives the main window from end to end through Fx. Each test loads a fresh controller and fires
  * menu items and buttons on the FX thread. Background analysis is awaited by polling the cluster
  * strip, the charts or the PCA pane. Expected values come from the bundled texts and metadata: six
- * text IDs, years from 1852 to 1918, nine fragments for "keeper". The sample-list file is deleted
+ * text IDs, years from 1852 to 1918, nine fragments for "keeper" and ten for "canal". Some tests
+ * choose a second text or run a second query, to check that nothing of the first stays behind. The
+ * sample-list file is deleted
  * after each test, so one test's saved sample does not reach the next window's menus.
  */
 package mivadex;
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -86,6 +90,35 @@
                     chart1.getData().stream().map(XYChart.Series::getName).collect(Collectors.toList()));
             assertEquals(9, chart1.getData().get(0).getData().size());
             assertEquals(10, chart2.getData().get(2).getData().size());
+            // The second chart carries the same three measures for the second text.
+            assertEquals(List.of("Type-Token Ratio", "Hapax Legomena", "Word Length"),
+                    chart2.getData().stream().map(XYChart.Series::getName).collect(Collectors.toList()));
+            return null;
+        });
+    }
+
+    @Test
+    void choosingAnotherFirstTextRefillsTheFirstChart() throws Exception {
+        Fx.loadMainWindow();
+        StackedAreaChart<Number, Number> chart1 = Fx.id("fxAreaChart1");
+        StackedAreaChart<Number, Number> chart2 = Fx.id("fxAreaChart2");
+        Fx.call(() -> {
+            choose(Fx.id("fxText1MenuButton"), "keeper");
+            choose(Fx.id("fxText2MenuButton"), "canal");
+            return null;
+        });
+        Fx.waitFor(() -> chart1.getData().size() == 3 && chart2.getData().size() == 3);
+        Fx.call(() -> {
+            choose(Fx.id("fxText1MenuButton"), "canal");
+            return null;
+        });
+        // keeper has nine fragments and canal ten, so the first chart's length tells which text it
+        // shows; the series count is checked first so that a chart being refilled is not read.
+        Fx.waitFor(() -> chart1.getData().size() == 3 && chart1.getData().get(0).getData().size() == 10);
+        Fx.call(() -> {
+            for (XYChart.Series<Number, Number> series : chart1.getData())
+                assertEquals(10, series.getData().size());
+            assertEquals(10, chart2.getData().get(2).getData().size());
             return null;
         });
     }
@@ -103,15 +136,39 @@
         return strip;
     }
 
+    /** Counts the children of the PCA pane of the given shape type. Must run on the FX thread. */
+    private static long count(Pane pca, Class<? extends Node> type) {
+        return pca.getChildren().stream().filter(type::isInstance).count();
+    }
+
+    /** Counts the distinct groups on the strip. Must run on the FX thread. */
+    private static long groups(Group strip) {
+        return strip.getChildren().stream().map(node -> ((ClusterNode) node).group).distinct().count();
+    }
+
     @Test
     void pcaViewShowsOneDotPerFragmentAndOneHullPerGroup() throws Exception {
         Group strip = analyse(Fx.loadMainWindow(), "keeper", 9);
         Pane pca = Fx.id("fxPCAPane");
         Fx.call(() -> {
             // The number of distinct groups on the strip must equal the number of hulls.
-            long groups = strip.getChildren().stream().map(node -> ((ClusterNode) node).group).distinct().count();
-            assertEquals(9, pca.getChildren().stream().filter(node -> node instanceof Circle).count());
-            assertEquals(groups, pca.getChildren().stream().filter(node -> node instanceof Polygon).count());
+            assertEquals(9, count(pca, Circle.class));
+            assertEquals(groups(strip), count(pca, Polygon.class));
+            return null;
+        });
+    }
+
+    @Test
+    void pcaViewIsRedrawnForTheNextChosenText() throws Exception {
+        TVE2Controller controller = Fx.loadMainWindow();
+        analyse(controller, "keeper", 9);
+        // canal has ten fragments, so the strip going from nine to ten shows the second analysis.
+        Group strip = analyse(controller, "canal", 10);
+        Pane pca = Fx.id("fxPCAPane");
+        Fx.call(() -> {
+            // Ten dots, not nineteen: the first text's dots and hulls must be gone.
+            assertEquals(10, count(pca, Circle.class));
+            assertEquals(groups(strip), count(pca, Polygon.class));
             return null;
         });
     }
@@ -144,24 +201,69 @@
     }
 
     @Test
+    void caretInEveryFragmentOfTheChosenTextSelectsThatFragment() throws Exception {
+        TVE2Controller controller = Fx.loadMainWindow();
+        Group strip = analyse(controller, "keeper", 9);
+        TextArea text = Fx.id("fxTextArea");
+        Label label = Fx.id("fxFragmentLabel");
+        TextSample expected = controller.getCorpus().getTextSample("keeper");
+        expected.update(50, 3);
+        List<TextFragment> fragments = expected.getTextFragmentList();
+        assertEquals(9, fragments.size());
+        // Walks the fragments from first to last, so each caret move lands in a new fragment and
+        // the first and last, where the bounds meet the ends of the text, are covered too.
+        for (int i = 0; i < fragments.size(); i++) {
+            TextFragment fragment = fragments.get(i);
+            int index = i;
+            Fx.call(() -> {
+                // The middle of the fragment, away from both of its bounds.
+                text.positionCaret((fragment.getBegin() + fragment.getEnd()) / 2);
+                return null;
+            });
+            Fx.call(() -> {
+                assertEquals(fragment.getBegin(), text.getSelection().getStart());
+                assertEquals(fragment.getEnd(), text.getSelection().getEnd());
+                int group = ((ClusterNode) strip.getChildren().get(index)).group;
+                assertEquals("Fragment " + index + "    text keeper    year 1852    group " + group,
+                        label.getText());
+                return null;
+            });
+        }
+    }
+
+    /** Reads the query grid as field name to field text, in row order. Must run on the FX thread. */
+    private static Map<String, String> fields() {
+        GridPane grid = Fx.id("fxQueryGrid");
+        List<Node> cells = grid.getChildren();
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The grid's children come in label and field pairs, row by row.
+        for (int i = 0; i < cells.size(); i += 2)
+            fields.put(((Label) cells.get(i)).getText(), ((TextField) cells.get(i + 1)).getText());
+        return fields;
+    }
+
+    /**
+     * Writes the given values into the query grid, clearing every field they do not name, fires the
+     * select button and returns the names in the selection list in order. Must run on the FX thread.
+     */
+    private static List<String> select(Map<String, String> values) {
+        GridPane grid = Fx.id("fxQueryGrid");
+        List<Node> cells = grid.getChildren();
+        for (int i = 0; i < cells.size(); i += 2)
+            ((TextField) cells.get(i + 1)).setText(values.getOrDefault(((Label) cells.get(i)).getText(), ""));
+        ((Button) Fx.id("fxSelectButton")).fire();
+        ListView<SelectedText> selection = Fx.id("fxSelectionList");
+        return selection.getItems().stream().map(text -> text.name).collect(Collectors.toList());
+    }
+
+    @Test
     void queryListsTheMatchingTextsAndASavedQueryJoinsTheTextMenus() throws Exception {
         TVE2Controller controller = Fx.loadMainWindow();
-        GridPane grid = Fx.id("fxQueryGrid");
-        ListView<SelectedText> selection = Fx.id("fxSelectionList");
-        Fx.call(() -> {
-            List<Node> cells = grid.getChildren();
-            // The grid's children come in label and field pairs, row by row.
-            for (int i = 0; i < cells.size(); i += 2) {
-                String name = ((Label) cells.get(i)).getText();
-                TextField value = (TextField) cells.get(i + 1);
-                if (name.equals("Period"))
-                    assertEquals("1852-1918", value.getText());
-                value.setText(Map.of("Period", "1860-1910", "Author", "Bell|Hale").getOrDefault(name, ""));
-            }
-            ((Button) Fx.id("fxSelectButton")).fire();
+        Fx.call(() -> {
+            assertEquals("1852-1918", fields().get("Period"));
             // The selection must list exactly these texts in this order.
             assertEquals(List.of("canal", "telegraph", "market"),
-                    selection.getItems().stream().map(text -> text.name).collect(Collectors.toList()));
+                    select(Map.of("Period", "1860-1910", "Author", "Bell|Hale")));
             assertEquals("3 texts selected", ((Label) Fx.id("fxSelectionCountLabel")).getText());
 
             ((TextField) Fx.id("fxSampleNameField")).setText("late prose");
@@ -173,6 +275,35 @@
         Map<String, String> saved = controller.getCorpus().getSampleList().get(0).getQueryItems();
         // The saved query keeps every field, including the empty ones.
         assertEquals(Map.of("ID", "", "Author", "Bell|Hale", "Title", "", "Year", "", "Period", "1860-1910"), saved);
+    }
+
+    @Test
+    void theWholeDefaultPeriodSelectsEveryText() throws Exception {
+        Fx.loadMainWindow();
+        Fx.call(() -> {
+            Map<String, String> fields = fields();
+            // The grid offers the same five fields that a saved query keeps.
+            assertEquals(Set.of("ID", "Author", "Title", "Year", "Period"), fields.keySet());
+            // Only the default period is kept; every empty field matches all texts.
+            List<String> names = select(Map.of("Period", fields.get("Period")));
+            assertEquals(List.of("canal", "engines", "keeper", "market", "orchard", "telegraph"),
+                    names.stream().sorted().collect(Collectors.toList()));
+            assertEquals("6 texts selected", ((Label) Fx.id("fxSelectionCountLabel")).getText());
+            return null;
+        });
+    }
+
+    @Test
+    void aNarrowerQueryReplacesTheEarlierSelection() throws Exception {
+        Fx.loadMainWindow();
+        Fx.call(() -> {
+            assertEquals(6, select(Map.of("Period", "1852-1918")).size());
+            // The second query must replace the six texts, not add to them.
+            assertEquals(List.of("canal", "telegraph", "market"),
+                    select(Map.of("Period", "1860-1910", "Author", "Bell|Hale")));
+            assertEquals("3 texts selected", ((Label) Fx.id("fxSelectionCountLabel")).getText());
+            return null;
+        });
     }
 
     @Test
